Each tab on the home screen is meant to refetch its tickets when it is selected. Today the page to refresh is found through each page class's static instance. That instance is simply whichever fragment of that class last built its view, so it may not belong to the pager the user is looking at. The static can also be empty, and then the app crashes. Selecting a tab should refresh the page that this home screen actually hosts, and it should never crash when that page's view does not exist.

The home screen builds a ViewPager with three pages on the child fragment manager. In onPageSelected it reaches the selected page through InstallationFragment.getInstance(), ComplaintTicketFragment.getInstance() or CompletedTicketFragments.getInstance(), then calls that page's load method. The comment beside the switch admits the weakness: getInstance returns whichever fragment of that class last ran onCreateView. That is a process-wide static. It is not tied to this pager, and nothing checks that the instance is still attached here or still has a view.

This goes wrong in two ways. First, more than one HomeFragment can exist. The activity adds a fresh HomeFragment to its container, and after a configuration change the fragment manager probably restores the old one as well. Each has its own set of page fragments, but the static slot holds only the one that built its view last. Say the user selects tab 1 in the visible pager, and the ComplaintTicketFragment that last ran onCreateView belongs to the other HomeFragment. Then getComplaints() runs on a page nobody sees, and the visible list stays stale. Second, if the selected page has never built its view, getInstance() can return null and the call throws a NullPointerException inside the page-change callback. That takes the whole screen down.

The real owner of the pages is this fragment's child fragment manager, because the adapter was built on getChildFragmentManager(). So the right lookup asks that manager for its fragments and picks the one of the wanted class. It only accepts a page whose getView() is non-null, since the load methods are written to run after onCreateView. Because the child fragment manager belongs to this HomeFragment, a page from another home screen cannot match.

I also considered the nearby alternatives. One is to keep references to the three fragments passed to addFrag. That fails after state restore, because the pager adapter reuses the fragments the manager restored rather than the new instances created here, so those references would point at pages that were never attached. Another is to ask the adapter for the item at the position. For the same reason it can hand back a fresh, unattached instance. Scanning the child fragment manager sees exactly the fragments the pager is showing. I put the scan in one small generic helper that takes the page class and returns it typed, so the switch keeps its shape and each case stays a single lookup and call.

The position mapping does not change. The addFrag order still fixes 0 as installation, 1 as complaints and 2 as completed, and the switch still calls getInstallations, getComplaints and getCompletedTickets for those positions. The remark that the first page loads itself in onCreateView still holds. The header comment describes the lookup through the static getInstance, so it has to be reworded, and so does the note inside onPageSelected. The helper uses java.util.List, which needs an import.

There are a few edge cases. The fragment list of the manager may be null before any fragment was added, so the helper treats that as "no page". A page that is in the list but whose view has been destroyed, because it fell outside the offscreen limit, is skipped rather than loaded into missing views. If no match exists, the callback does nothing instead of crashing. ViewPager populates the target page before it dispatches the selection, so in normal use the page is found. The guard only matters in the odd cases that crash today.

Take two examples. With one home screen and the user moving from tab 0 to tab 1, the old and new lines both call getComplaints() on the same page, because the static and the child manager agree. With two home screens, where the older one last created its ComplaintTicketFragment, the old lines refresh the hidden page. The new lines refresh the page attached to this pager. When the static is still null, the old lines throw and the new lines return quietly.

A test should host HomeFragment, select each tab and check that the load method of the page in that pager's child fragment manager runs. A second instrumented case should create two HomeFragments and check that selecting a tab in one does not trigger the other's page. A third should select a tab whose page has no view yet and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a three-page ViewPager tied to a TabLayout, with the pages for
  * installation, complaint and completed tickets. Pages are added through ViewPagerAdapter on the
- * child fragment manager. A page-change listener calls the selected page's load method through
- * that page class's static getInstance, so each tab refetches its tickets whenever it is selected.
+ * child fragment manager. A page-change listener looks up the selected page among the fragments
+ * that this child fragment manager hosts and calls its load method, so each tab refetches its
+ * tickets whenever it is selected.
  */
 package com.briverix.blackboxinstallation.ui.home;
 
@@ -16,6 +17,8 @@
 
 import com.briverix.blackboxinstallation.R;
 import com.briverix.blackboxinstallation.adapter.ViewPagerAdapter;
+
+import java.util.List;
 
 public class HomeFragment extends Fragment {
 
@@ -56,19 +59,25 @@
             @Override
             public void onPageSelected(int position) {
                 // The first page is loaded by InstallationFragment itself in onCreateView rather
-                // than here. getInstance returns whichever fragment of that class last ran
-                // onCreateView, so the target page's view must already exist; ViewPager by default
-                // keeps the pages next to the current one created.
+                // than here. The page is resolved from this fragment's own child fragment manager,
+                // so only the page shown in this pager is refreshed, and a page whose view does not
+                // exist yet is skipped instead of crashing.
                 switch (position) {
-                    case 0:
-                        InstallationFragment.getInstance().getInstallations();
+                    case 0: {
+                        InstallationFragment page = findPage(InstallationFragment.class);
+                        if (page != null) page.getInstallations();
                         break;
-                    case 1:
-                        ComplaintTicketFragment.getInstance().getComplaints();
+                    }
+                    case 1: {
+                        ComplaintTicketFragment page = findPage(ComplaintTicketFragment.class);
+                        if (page != null) page.getComplaints();
                         break;
-                    case 2:
-                        CompletedTicketFragments.getInstance().getCompletedTickets();
+                    }
+                    case 2: {
+                        CompletedTicketFragments page = findPage(CompletedTicketFragments.class);
+                        if (page != null) page.getCompletedTickets();
                         break;
+                    }
                 }
             }
 
@@ -79,4 +88,16 @@
         });
     }
 
+    // Returns the page of the given class hosted by this pager, or null if it has no view yet.
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) return null;
+        for (Fragment page : pages) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
 }
